The order row binding in the sectioned order adapter has grown into one long method that repeats itself. The find-a-TextView-by-id-and-cast pattern appears over and over. Goods pictures are loaded with the same placeholder in three near-identical statements. The paid amount is formatted separately in both summary branches. The catering check is written out twice, once for drawing the row and once for the click. A section's order list is looked up repeatedly. The row binding should read as a short outline of its blocks, with each repeated step written once. Every text, visibility and navigation must stay exactly as it is.

The item view of the order list is built in `getItemView`, which does everything inline. It resolves the order for the section and position, wires the click listener, fills the order number and date, and then picks between the single-goods and multiple-goods blocks. The single-goods path alone runs to about thirty lines. It sets the title, the SKU, the price, the integral-order text and its layout params, and the picture. After that comes the catering-or-normal summary. Reading the method means holding all of these concerns at once, and most of the lines are plumbing rather than decisions.

The plumbing repeats in a few recognisable shapes. First, `(TextView) ViewFinder.findView(view, id)` followed by `setText` appears for the order number, the date, the title, and four catering fields, plus the two normal-summary fields. Second, `ImageLoader2.getInstance().displayImage(picPath, R.drawable.list_loading_goods2, imageView)` appears three times with only the picture and the target view differing, and each call needs its own cast lookup first. Third, `mDf.format(orderBean.getPayment())` is written in both summary branches. Fourth, the comparison `IS_TSLM_CATERING_ORDER == orderBean.getIsCateringOrder()` is spelled out once in `getItemView` and again in `OrderClickListener.onClick`. Those two places must always agree, or a row drawn as a catering order would open the wrong detail screen. Finally, `mOrderBeanListMap.get(section)` is called in `getCountForSection` and `getItemView`, and twice in `getSectionHeaderView`.

None of this is wrong today. It is simply the kind of duplication that makes the next change risky, such as a different placeholder, a new field in the catering summary, or a different catering rule. My aim is to write each repeated step once and turn `getItemView` into a readable outline. Behaviour must stay identical for every order.

For the TextView pattern, I want a small private lookup that returns the cast `TextView`, rather than a helper that takes the text as a parameter. The argument types of `getTitle()`, `getStatus()` and `CommonUtils.formatDate(...)` are defined elsewhere. They are probably strings, but a lookup that returns the `TextView` lets every call keep using the same `setText` overload it resolves to now, whatever those types turn out to be. So the calls become `findTextView(view, R.id.customers_order_name_tv).setText(...)` and so on. There is no risk of quietly turning an int into a resource-id call or failing to compile. In the section header I leave `layout.findViewById(R.id.tv_month)` as it is. That line does not use `ViewFinder`, and switching lookup mechanisms is not part of this cleanup.

For the pictures, a private helper takes the parent view, the ImageView id and the `GoodsInfoBean`, and issues the one `displayImage` call with `R.drawable.list_loading_goods2`. The single-goods picture and the two multi-goods pictures then read as one line each. Today the multi-goods path looks up both ImageViews before loading either. Afterwards each is looked up right before its own load. That ordering has no visible effect, because the lookups only read the view tree.

The single-goods block moves into its own private method that receives the row view, the first goods item and the order's integral flag. Inside, `itemList.get(0)` becomes a plain parameter instead of five separate index reads. The integral/non-integral split keeps its exact assignments: `GONE`, `GONE`, `VISIBLE`, `WRAP_CONTENT` and the 10dp `margin10` in one branch, and `VISIBLE`, `VISIBLE`, `INVISIBLE`, height 0 and bottom margin 0 in the other. The explanatory comment about the integration text moves with the code it describes, so it stays accurate. `orderBean.isIntegralOrder()` is still evaluated only when the order has exactly one goods item, because the call sits in that branch. I keep `margin10` computed where it was. `DensityUtils.dip2px` is a pure conversion, so computing it once per bind costs nothing and keeps the body close to what it is now.

The visibility toggles for `singleIsShowImageRl` and `moreIsShowImageLl` stay in `getItemView`. Those two views are already local there, and the toggling is the decision that the outline should show at a glance. The ellipsis handling and the no-goods branch are untouched, so the comment that each branch sets every visibility it toggles remains true.

For the summary, I format the payment once into a local `payment` string and use it in both branches. For example, with `getPayment()` giving 12.5, the catering branch currently shows "实付款：¥12.50". After the change it builds the same text from `payment`, which is "12.50". For a normal order with a total item count of 3 and the same payment, the text is "共 3 件商品，实付款：¥12.50" both before and after. `mDf` is the same `DecimalFormat("0.00")` instance in both cases. The only difference is that the format call now runs before the catering data is read rather than after. Both orders evaluate the same pure calls and produce the same strings.

The catering comparison becomes a private `isCateringOrder` method on the adapter. `OrderClickListener` is a non-static inner class, so it can call that method directly on its own captured `orderBean`. The drawing decision and the navigation decision now share one definition. With a flag of 1, both still choose catering: the row shows `rlytCatering` and the click goes to `ActivityNavigator.openCateringOrderDetail`. With 0 or any other value, both choose the normal path, exactly as `IS_TSLM_CATERING_ORDER == ...` decides now.

For section lookups, a private accessor returns `mOrderBeanListMap.get(section)`. I use it in `getCountForSection`, in the order lookup at the top of `getItemView`, and in `getSectionHeaderView`. In the header, a local variable replaces the two repeated `get(section)` calls, and the `CollectionUtils.isEmpty` guard keeps protecting the `get(0)` exactly as before. The accessor adds no null handling. A missing section still throws in `getCountForSection` just as it does today, and `getSectionCount` keeps its own null-map check. The accessor is private, and `setMap`, `initSectionMap` and the constructor keep their signatures. The fragment that constructs the adapter and calls `initSectionMap(isDrawDown, orderInfos)` is therefore unaffected.

I consider moving the whole catering summary into its own method as well. However, its type for `getCateringData()` comes from elsewhere and I would rather not name it in a local declaration. Once the lookups and the payment text are shared, the summary is also short enough to stay inline. The single-goods block is the one that truly benefits from extraction, because it owns three views, layout params and a nested branch.

A test for this should pin the rendered output for a few representative orders. One is a single non-integral goods item with price 8 and count 2, where the price text must be "¥8.00 × 2" and the integration text invisible with zero height. The same item on an integral order must hide the SKU and price and show the integration text with a wrap-content height. An order with three goods must load the first two pictures and show the ellipsis. A catering order with flag 1 must show the table, people and "实付款：¥" line and must navigate to the catering detail screen on click. A normal order must show the item-count line and start `OrderDetailActivity` with "orderModel", "detail_orderId" and "IS_TAOBAO_ORDER". The header for a section should still render the day and month from the first order's `createDate`.

@@ -88,7 +88,14 @@
     public int getCountForSection(int section) {
         // Assumes a list exists under every index from 0 to getSectionCount() − 1; initSectionMap
         // creates indexes in that gapless order.
-        return mOrderBeanListMap.get(section).size();
+        return getSectionOrders(section).size();
+    }
+
+    /**
+     * Orders of one section in arrival order, or null when nothing is stored under that index.
+     */
+    private List<GuiderOrderBean> getSectionOrders(int section) {
+        return mOrderBeanListMap.get(section);
     }
 
     /**
@@ -99,7 +106,7 @@
                             ViewGroup parent) {
         // The view is recycled as is, so every branch below sets the visibility of each block it
         // toggles; otherwise a stale layout would remain.
-        GuiderOrderBean orderBean = mOrderBeanListMap.get(section).get(position);
+        GuiderOrderBean orderBean = getSectionOrders(section).get(position);
         View view;
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_customers_order, null);
@@ -113,10 +120,10 @@
         View dividerView = ViewFinder.findView(view, R.id.customers_order_divider_view);
         dividerView.setVisibility(View.VISIBLE);
 
-        ((TextView) ViewFinder.findView(view, R.id.customers_order_name_tv)).setText("订单号："
+        findTextView(view, R.id.customers_order_name_tv).setText("订单号："
                 + orderBean.getTaobaoTradeId());
 
-        ((TextView) ViewFinder.findView(view, R.id.customers_order_date_tv)).setText(CommonUtils.formatDate(orderBean.getCreateDate()));
+        findTextView(view, R.id.customers_order_date_tv).setText(CommonUtils.formatDate(orderBean.getCreateDate()));
 
         RelativeLayout singleIsShowImageRl = (RelativeLayout) ViewFinder.findView(
                 view, R.id.customers_order_single_goods_rl);
@@ -131,48 +138,12 @@
             if (itemList.size() == 1) {
                 singleIsShowImageRl.setVisibility(View.VISIBLE);
                 moreIsShowImageLl.setVisibility(View.GONE);
-
-                ((TextView) ViewFinder.findView(view, R.id.customers_order_title_tv))
-                        .setText(itemList.get(0).getTitle());
-
-                TextView tvSku = (TextView) ViewFinder.findView(view, R.id.customers_order_sku_tv);
-                tvSku.setText(itemList.get(0).getProductSKU());
-
-                TextView tvPrice = (TextView) ViewFinder.findView(view, R.id.customers_order_price_tv);
-                //积分订单
-                TextView tvIntegration = (TextView) ViewFinder.findView(view, R.id.customers_order_integration_tv);
-                RelativeLayout.LayoutParams lpIntegrationTv = (RelativeLayout.LayoutParams) tvIntegration.getLayoutParams();
-                int margin10 = DensityUtils.dip2px(mContext, 10.0F);
-                // For integral orders the SKU and price are hidden and the integration text takes
-                // its natural height with a 10dp bottom margin. Otherwise that text is made
-                // invisible and given zero height and margin, so it takes no space.
-                if (orderBean.isIntegralOrder()) {
-                    tvSku.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.GONE);
-                    tvIntegration.setVisibility(View.VISIBLE);
-                    lpIntegrationTv.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    lpIntegrationTv.bottomMargin = margin10;
-                } else {
-                    tvSku.setVisibility(View.VISIBLE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvIntegration.setVisibility(View.INVISIBLE);
-                    lpIntegrationTv.height = 0;
-                    lpIntegrationTv.bottomMargin = 0;
-                    // For example, a price of 8 with a count of 2 shows "¥8.00 × 2".
-                    tvPrice.setText("¥" + mDf.format(itemList.get(0).getProductPrice()) + " × " + itemList.get(0).getNum());
-                }
-
-                ImageView ivSherFirst = (ImageView) ViewFinder.findView(view, R.id.customers_order_single_iv);
-                ImageLoader2.getInstance().displayImage(itemList.get(0).getPicPath(), R.drawable.list_loading_goods2, ivSherFirst);
+                bindSingleGoods(view, itemList.get(0), orderBean.isIntegralOrder());
             } else if (itemList.size() >= 2) {
                 moreIsShowImageLl.setVisibility(View.VISIBLE);
                 singleIsShowImageRl.setVisibility(View.GONE);
-
-                ImageView ivFirst = (ImageView) ViewFinder.findView(view, R.id.customers_order_first_pic_iv);
-                ImageView ivSecond = (ImageView) ViewFinder.findView(view, R.id.customers_order_second_pic_iv);
-
-                ImageLoader2.getInstance().displayImage(itemList.get(0).getPicPath(), R.drawable.list_loading_goods2, ivFirst);
-                ImageLoader2.getInstance().displayImage(itemList.get(1).getPicPath(), R.drawable.list_loading_goods2, ivSecond);
+                displayGoodsImage(view, R.id.customers_order_first_pic_iv, itemList.get(0));
+                displayGoodsImage(view, R.id.customers_order_second_pic_iv, itemList.get(1));
             }
 
             View ellipsIv = ViewFinder.findView(view, R.id.customers_order_ellipsize_ll);
@@ -196,22 +167,77 @@
         // Only an order whose catering flag equals 1 uses the catering summary: table area and
         // number, status, party size and payment. Every other value uses the normal status and
         // item-count line.
-        if (IS_TSLM_CATERING_ORDER == orderBean.getIsCateringOrder()) {
+        String payment = mDf.format(orderBean.getPayment());
+        if (isCateringOrder(orderBean)) {
             rlytCatering.setVisibility(View.VISIBLE);
             llytStatusPrice.setVisibility(View.GONE);
-            ((TextView) ViewFinder.findView(view, R.id.tv_table_area_num)).setText("餐桌：" + orderBean.getCateringData().getAreaName() + orderBean.getCateringData().getTableNumber());
-            ((TextView) ViewFinder.findView(view, R.id.tv_status)).setText(orderBean.getStatus());
-            ((TextView) ViewFinder.findView(view, R.id.tv_people_num)).setText("用餐人数：" + orderBean.getCateringData().getPeopleNum());
-            ((TextView) ViewFinder.findView(view, R.id.tv_payment)).setText("实付款：¥" + mDf.format(orderBean.getPayment()));
+            findTextView(view, R.id.tv_table_area_num).setText("餐桌：" + orderBean.getCateringData().getAreaName() + orderBean.getCateringData().getTableNumber());
+            findTextView(view, R.id.tv_status).setText(orderBean.getStatus());
+            findTextView(view, R.id.tv_people_num).setText("用餐人数：" + orderBean.getCateringData().getPeopleNum());
+            findTextView(view, R.id.tv_payment).setText("实付款：¥" + payment);
         } else {
             rlytCatering.setVisibility(View.GONE);
             llytStatusPrice.setVisibility(View.VISIBLE);
-            ((TextView) ViewFinder.findView(view, R.id.customers_order_statue_tv)).setText(orderBean.getStatus());
-            ((TextView) ViewFinder.findView(view, R.id.customers_order_all_price_tv))
+            findTextView(view, R.id.customers_order_statue_tv).setText(orderBean.getStatus());
+            findTextView(view, R.id.customers_order_all_price_tv)
                     .setText("共 " + orderBean.getTotalItemNum()
-                            + " 件商品，实付款：¥" + mDf.format(orderBean.getPayment()));
+                            + " 件商品，实付款：¥" + payment);
         }
         return view;
+    }
+
+    /**
+     * Fills the single-goods block with the title, SKU, price or integration text and picture of
+     * the order's only goods item.
+     */
+    private void bindSingleGoods(View view, GoodsInfoBean goods, boolean isIntegralOrder) {
+        findTextView(view, R.id.customers_order_title_tv).setText(goods.getTitle());
+
+        TextView tvSku = findTextView(view, R.id.customers_order_sku_tv);
+        tvSku.setText(goods.getProductSKU());
+
+        TextView tvPrice = findTextView(view, R.id.customers_order_price_tv);
+        //积分订单
+        TextView tvIntegration = findTextView(view, R.id.customers_order_integration_tv);
+        RelativeLayout.LayoutParams lpIntegrationTv = (RelativeLayout.LayoutParams) tvIntegration.getLayoutParams();
+        int margin10 = DensityUtils.dip2px(mContext, 10.0F);
+        // For integral orders the SKU and price are hidden and the integration text takes its
+        // natural height with a 10dp bottom margin. Otherwise that text is made invisible and
+        // given zero height and margin, so it takes no space.
+        if (isIntegralOrder) {
+            tvSku.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
+            tvIntegration.setVisibility(View.VISIBLE);
+            lpIntegrationTv.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            lpIntegrationTv.bottomMargin = margin10;
+        } else {
+            tvSku.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.VISIBLE);
+            tvIntegration.setVisibility(View.INVISIBLE);
+            lpIntegrationTv.height = 0;
+            lpIntegrationTv.bottomMargin = 0;
+            // For example, a price of 8 with a count of 2 shows "¥8.00 × 2".
+            tvPrice.setText("¥" + mDf.format(goods.getProductPrice()) + " × " + goods.getNum());
+        }
+
+        displayGoodsImage(view, R.id.customers_order_single_iv, goods);
+    }
+
+    private void displayGoodsImage(View view, int imageViewId, GoodsInfoBean goods) {
+        ImageLoader2.getInstance().displayImage(goods.getPicPath(), R.drawable.list_loading_goods2,
+                (ImageView) ViewFinder.findView(view, imageViewId));
+    }
+
+    private TextView findTextView(View view, int id) {
+        return (TextView) ViewFinder.findView(view, id);
+    }
+
+    /**
+     * Only an order whose catering flag equals IS_TSLM_CATERING_ORDER counts as catering, both for
+     * drawing its row and for choosing the detail screen.
+     */
+    private boolean isCateringOrder(GuiderOrderBean orderBean) {
+        return IS_TSLM_CATERING_ORDER == orderBean.getIsCateringOrder();
     }
 
     /**
@@ -232,8 +258,9 @@
         // All orders in a section share the same first 10 characters of createDate, so the first
         // one stands for the day. An empty or missing section leaves a recycled header's text
         // unchanged.
-        if (!CollectionUtils.isEmpty(mOrderBeanListMap.get(section))){
-            parseTime(mOrderBeanListMap.get(section).get(0).getCreateDate(),
+        List<GuiderOrderBean> sectionOrders = getSectionOrders(section);
+        if (!CollectionUtils.isEmpty(sectionOrders)){
+            parseTime(sectionOrders.get(0).getCreateDate(),
                     (TextView)layout.findViewById(R.id.tv_month));
         }
         return layout;
@@ -316,7 +343,7 @@
 
         @Override
         public void onClick(View v) {
-            if (IS_TSLM_CATERING_ORDER == orderBean.getIsCateringOrder()) {
+            if (isCateringOrder(orderBean)) {
                 ActivityNavigator.openCateringOrderDetail(mContext, orderBean.getTid());
             } else {
                 Intent intent = new Intent();
